Warnings and errors logged while the device has no working connection never reach the server. The send fails with an I/O error, a debug line is written, and the entry is gone, although connection trouble is exactly when these entries matter.

Entries that fail this way should be kept in memory and sent again, oldest first, when the next warning or error is logged. Keep at most 50, letting the oldest go first. Sends should go out one at a time so order holds. Entries the server has answered, or that fail for any other reason, are still not retried.

The tree turns each WARN or ERROR entry into an ErrorLogRequest and starts a fresh coroutine on Dispatchers.IO that makes one attempt to send it. The request lives only in that coroutine. When the attempt ends, whatever the outcome, nothing else refers to userLog any more, so a failed attempt means a lost entry.

The catch block shows where the loss happens. An IOException leads to a debug line through Timber and nothing more; any other exception is swallowed. An IOException is what a dropped connection or a timeout normally produces, so the entries written during connection trouble are the ones most likely to vanish. For a class whose one job is forwarding warnings and errors, that is the wrong set to lose.

Take two entries, A and then B. A is logged while the device is offline and the call throws an IOException whose message is "timeout". B is logged after the connection is back. Under the present lines the debug output says "Failed to send log: timeout", A is discarded, and the server receives only B. With the new lines the same debug text appears, A goes back to the front of the queue, and logging B sends A first and then B.

I put a deque of pending requests in the tree. Every new entry is added to it, and the launched coroutine then works through the deque instead of sending a captured value. A failed entry needs no separate path: it is simply still waiting when the next coroutine comes along. The application plants a single ServerLoggingTree, so one deque per instance is enough and nothing has to be shared more widely.

The simpler idea is to loop a few times with a delay inside the existing coroutine. That helps with a short hiccup but not with a longer stretch offline, and each failing entry would keep its own timer running. Writing entries to storage would survive a restart, but it brings a stored format and cleanup with it, which is a much larger decision. Memory plus the next log entry as trigger covers the common case at little cost.

That trigger has a limit I accept knowingly. If A fails and no further warning or error is ever logged, A stays in memory until the process ends. Nothing in the class observes connectivity, and adding that would widen its job. The class comment says plainly when entries are sent again and that they do not outlive the process, so nobody reads the queue as a delivery guarantee.

The queue needs a bound, since a device can stay offline for hours while code keeps warning. MAX_PENDING_LOGS is 50. When a new entry finds 50 waiting, the oldest is removed before the new one is added, on the view that recent trouble is more useful than old. For example, with entries 1 to 50 waiting, entry 51 pushes out entry 1 and the deque holds 2 to 51.

Two kinds of access have to be kept safe. The log method runs on whichever thread the caller uses, so every touch of pendingLogs is inside synchronized on the deque, and no suspending call happens while that monitor is held. Sending is guarded separately by a Mutex, so only one coroutine drains at a time. Without it, two coroutines could take neighbouring entries and deliver them in the wrong order. The caller never waits for the Mutex, only for the brief work on the deque.

The draining coroutine removes an entry before it tries to send it, rather than peeking and removing afterwards. If it only peeked, a new entry could evict the head during the call, and the later removal would then take out the wrong one. Removing first avoids that, but a failure has to put the entry back. If newer entries have filled all 50 places in the meantime, the returning entry is the oldest and is dropped, which is the same rule as on the way in.

Draining stops at the first entry that has to be kept. With no connection the ones behind it would almost certainly fail too, and going on would also break the order. The price shows in a burst while offline: each launched coroutine makes its own attempt at the head, one after another, where today all the attempts overlap. If each has to time out, that takes a while, but the waiting coroutines are suspended on the Mutex and hold no thread.

The split between keeping and dropping follows the catch block as it stands. Only an IOException keeps the entry. Any other exception is probably a fault in building the call or reading the answer, and repeating the same request would most likely fail in the same way. Since the queue is strictly ordered, one such entry kept at the head would block everything behind it. The same argument applies to an answer that is not successful: the server has seen the request, so the entry counts as dealt with.

The sending code becomes a function that returns whether the entry is done. It keeps the supervisorScope and the try, and runs inside withContext on Dispatchers.IO where the launch used to be. The try now ends in true and the catch in a check that the exception is not an IOException. I turn the single-branch when into an if, because the result of the block matters now and a plain if around the debug line reads more clearly. The debug line keeps its text and level, so it still falls below WARN and cannot feed the tree again.

One consequence for whoever reads the server side: a resent entry arrives later than it was logged. ErrorLogRequest is built when the entry is logged, so its content describes that moment, but if the server stamps entries on arrival, the stamp will be the later time. I leave the request's shape alone, because a new field there would be a change to what the server has to accept, and that needs its own agreement.

A test should make the first call throw an IOException and the second succeed, then check that two logged entries arrive as A, A, B in the order of attempts. Others should check that an exception of another type and an unsuccessful answer each lead to exactly one attempt, and that 51 entries logged offline leave entry 1 out once the connection returns. For that last one the failing calls should be held until all 51 are queued, so that the result does not hang on timing. How easily the service can be replaced in a test still has to be checked.

@@ -10,14 +10,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// The most entries that may wait for another attempt. Beyond this the oldest entry is given up.
+private const val MAX_PENDING_LOGS = 50
 
 /**
  * A Timber tree that forwards only WARN and ERROR entries to the server. Entries at every other
  * priority are dropped here.
+ *
+ * An entry that cannot be sent because of an I/O failure is held in memory and sent again, oldest
+ * first, when the next WARN or ERROR entry is logged. At most [MAX_PENDING_LOGS] entries are
+ * held, and they do not outlive the process.
  */
 class ServerLoggingTree(private val appContext: Context) : Timber.Tree() {
+
+    // Entries still to be sent, oldest first. Every access holds the lock on the deque itself,
+    // because log() runs on whichever thread the caller is on.
+    private val pendingLogs = ArrayDeque<ErrorLogRequest>()
+
+    // Lets only one coroutine at a time work through pendingLogs, so entries leave in order
+    private val sendMutex = Mutex()
 
     // Timber's log method
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -44,7 +60,7 @@
         return logMessage
     }
 
-    // Method to send the log to the server using Retrofit and Coroutines
+    // Method to turn the log into a request and queue it for sending
     private fun sendLogToServer(logMessage: String) {
         val trimmedMessage = logMessage.trimIndent()
 
@@ -87,8 +103,47 @@
             mobileVersion = versionName
         )
 
-        // Run the API call in a coroutine with try-catch handled inside the coroutine
+        addPendingLog(userLog)
+
+        // Send every waiting entry, including those left over from earlier failures
         CoroutineScope(Dispatchers.IO).launch {
+            sendPendingLogs()
+        }
+    }
+
+    // Queues a new entry, giving up the oldest one when the queue is full
+    private fun addPendingLog(userLog: ErrorLogRequest) {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+            }
+            pendingLogs.addLast(userLog)
+        }
+    }
+
+    // Sends the waiting entries oldest first and stops at the first one that has to be kept
+    private suspend fun sendPendingLogs() {
+        sendMutex.withLock {
+            while (true) {
+                val userLog = synchronized(pendingLogs) { pendingLogs.removeFirstOrNull() } ?: break
+                if (!deliverLog(userLog)) {
+                    synchronized(pendingLogs) {
+                        // If newer entries have filled the queue meanwhile, this oldest one goes
+                        if (pendingLogs.size < MAX_PENDING_LOGS) {
+                            pendingLogs.addFirst(userLog)
+                        }
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    // Method to send one log to the server using Retrofit and Coroutines. Returns false if the
+    // entry has to be kept for another attempt.
+    private suspend fun deliverLog(userLog: ErrorLogRequest): Boolean {
+        // Run the API call with try-catch handled inside the coroutine
+        return withContext(Dispatchers.IO) {
             supervisorScope {
                 try {
                     // Create a Retrofit instance for API calls
@@ -104,7 +159,8 @@
                     }
                     val response = deferredResponse.await()
 
-                    // Handle the response on the main thread
+                    // Handle the response on the main thread. An unsuccessful one is not retried:
+                    // the server has seen the entry, and keeping it would block those behind it.
                     withContext(Dispatchers.Main) {
                         if (response != null) {
                             if (response.isSuccessful) {
@@ -114,17 +170,19 @@
                             }
                         }
                     }
+                    true
                 } catch (e: Exception) {
                     // Log I/O failures on the main thread
-                    withContext(Dispatchers.Main) {
-                        // Only IOException is reported, and it goes out at debug level. Debug is
-                        // below WARN, so this tree does not forward it again and cannot loop. Any
-                        // other exception is swallowed.
-                        when (e) {
-                            is IOException -> Timber.tag("ServerLoggingTree")
-                                .d("Failed to send log: ${e.message}")
+                    if (e is IOException) {
+                        withContext(Dispatchers.Main) {
+                            // This goes out at debug level. Debug is below WARN, so this tree does
+                            // not forward it again and cannot loop.
+                            Timber.tag("ServerLoggingTree").d("Failed to send log: ${e.message}")
                         }
                     }
+                    // Only an I/O failure keeps the entry. Any other exception is swallowed and the
+                    // entry is dropped.
+                    e !is IOException
                 }
             }
         }
